The item-row binding computes the description and the signed amount inline, using throwaway empty-string initial values and two if/else blocks. The binding should read as a plain mapping of fields to views, with the two text rules kept separate, while every row shows exactly what it shows today.

Today convert does two jobs at once. It declares desc and sign as empty strings that are always overwritten, fills them through two if/else branches, and then feeds them into the setText chain. The empty initial values are dead. The sign is glued to the formatted money inside the chain, so the amount rule is split across two places. Reading the binding means tracing locals back through branches when it only maps five values onto five views.

I want to pull the description rule and the signed-amount rule into two small private helpers that take the inner bean and return the final string. The chain then passes their results straight to item_des_tv and item_value_tv. The description helper returns early when getUname_cp is empty, which removes the else. The amount helper chooses the sign with a ternary on str2IntSubZeroAndDot(getIn_out()) == 1 and prepends it to subZeroAndDot(getMoney()), so the whole value text comes from one place. I considered only replacing the if/else with ternaries inside convert. That would leave the rules tied to the view holder, and the adapter is also used by the vouchers and income quota list fragments, so readable rules in one spot pay off. The explanatory comments move with the rules they describe.

Behaviour must not move at all. The helpers call the same getters and the same Global functions, concatenate in the same order and use the same separator. Only a converted value of exactly 1 gives "+"; 0, 2 or anything else gives "-". A null or empty name still falls back to getTxt alone. The header path and the other three setText calls are untouched. A test should pin down both name branches and the sign for flags 1, 0 and 2.

For example, name "A", text "transfer", in/out "1" and money 5 give "A transfer" and "+" followed by the formatted 5, both now and afterwards. An empty name with text "refund", flag "2" and money 5 gives "refund" and "-" followed by the formatted 5, the same as before.

@@ -36,29 +36,28 @@
     protected void convert(BaseViewHolder helper, TreasureDetailLsSectionEntity item, int position) {
         // Only non-header entries reach convert, so t is read here and not in convertHead.
         TreasureDetailLsInnerBean treasureDetailLsInnerBean = item.t;
-        String desc = "";
-        // With a counterpart name, name "A" and text "transfer" give "A transfer"; an empty or
-        // null name leaves the text alone.
-        if (!TextUtils.isEmpty(treasureDetailLsInnerBean.getUname_cp())) {
-            desc = treasureDetailLsInnerBean.getUname_cp() + " " + treasureDetailLsInnerBean.getTxt();
-        } else {
-            desc = treasureDetailLsInnerBean.getTxt();
-        }
-        String sign = "";
-        // Only an in/out value that converts to 1 gives "+"; every other value, including 0, gives
-        // "-", so flag 2 with amount 5 shows "-" followed by the formatted 5.
-        if (Global.str2IntSubZeroAndDot(treasureDetailLsInnerBean.getIn_out())==1){
-            sign ="+";
-        }else {
-            sign ="-";
-        }
-
         helper.setText(R.id.item_name_tv, treasureDetailLsInnerBean.getCu_name())
-                .setText(R.id.item_value_tv,  sign+ Global.subZeroAndDot(treasureDetailLsInnerBean.getMoney()))
-                .setText(R.id.item_des_tv, desc)
+                .setText(R.id.item_value_tv, buildSignedMoney(treasureDetailLsInnerBean))
+                .setText(R.id.item_des_tv, buildDesc(treasureDetailLsInnerBean))
                 .setText(R.id.item_status_tv, treasureDetailLsInnerBean.getScode_txt())
                 .setText(R.id.item_time_tv, treasureDetailLsInnerBean.getAtime_txt());
     }
 
 
+    private String buildDesc(TreasureDetailLsInnerBean bean) {
+        // With a counterpart name, name "A" and text "transfer" give "A transfer"; an empty or
+        // null name leaves the text alone.
+        if (TextUtils.isEmpty(bean.getUname_cp())) {
+            return bean.getTxt();
+        }
+        return bean.getUname_cp() + " " + bean.getTxt();
+    }
+
+    private String buildSignedMoney(TreasureDetailLsInnerBean bean) {
+        // Only an in/out value that converts to 1 gives "+"; every other value, including 0, gives
+        // "-", so flag 2 with amount 5 shows "-" followed by the formatted 5.
+        String sign = Global.str2IntSubZeroAndDot(bean.getIn_out()) == 1 ? "+" : "-";
+        return sign + Global.subZeroAndDot(bean.getMoney());
+    }
+
 }
